Four of the loading overlay's show entry points (showSheet, showInSheetContainer, showInBaseLayout and showWithParent) each repeat the same sequence: check the activity, dismiss, inflate the progress layout, set the title, build the container and lay it out. They differ only in which parent view they attach to.

Any fix to the shared sequence has to be made four times, and the copies have already drifted. Only one of them carries the explanatory comments, and only one falls back to a second parent.

Each entry point should keep exactly its current behaviour, but they should share one show sequence and differ only in how the parent is chosen.

The class is a singleton overlay that every payment screen reaches through getInstance. It can appear in several places: the activity's base layout, the sheet layout, the sheet pay container, or a parent the caller supplies. Four public methods set it up: showSheet, showInSheetContainer, showInBaseLayout and showWithParent. The other public entry points, show, showIn and showWithDefaults, only forward to two of those four.

Each of the four bodies is a copy of the same fifteen or so lines. Each checks ActivityUtils.isActivityInvalid and returns early. Each calls dismiss, inflates paysdk_dialog_progress with a null root, and looks up progress_txt. Each then picks a parent, stores cancelable, creates a new LinearLayout, sets the title when it is not empty, and calls setupLayout. The parent choice is the only part that really varies.

The copies are already uneven. showSheet carries the comments that explain the ordering: why the activity check comes before dismiss, and why dismiss must come before the fields are reassigned. The other three bodies have the same order but not the explanation, so a maintainer who edits one of them has nothing to warn them. showInSheetContainer also writes the inflate call on one line while the rest split it across two. That is harmless in itself, but it shows the bodies are edited independently.

The larger risk is behavioural drift. Suppose the message view needs different handling, a new step has to run before setupLayout, or the dismiss-first ordering has to change. The same change must then be made in four places, and missing one gives an overlay that behaves differently only on one kind of screen.

The parent choice comes in three shapes. showSheet and showInSheetContainer each look up one fixed id in the window: sheet_layout_base and sheet_pay_base_container respectively. showInBaseLayout looks up layout_base and, when that is null, tries sheet_layout_base. showWithParent uses the caller's ViewGroup when it is not null, and otherwise looks up layout_base with no further fallback.

All three shapes are one rule. Use an explicit parent if one is given. Otherwise walk a list of window ids in order and take the first view found, or null when none is present. Expressed that way, each public method reduces to a single call that names its ids, and one private method holds the whole sequence.

I plan a private showOverlay that takes the activity, the title, cancelable, an optional explicit parent and a varargs list of ids. It runs the existing sequence in the existing order. A small resolveParent applies the rule above. The comments that currently sit only in showSheet move into showOverlay, so they describe the one place where the ordering is decided. The per-method comments about which parent is used stay beside the call in each public method.

The code suggests an obvious shortcut: let showSheet and the others resolve their parent first and then call showWithParent with it. That breaks in a subtle way. When sheet_layout_base is missing, showSheet would pass null, and showWithParent treats null as "look up layout_base". The sheet overlay would then attach to the base layout, where today it attaches nowhere.

The shortcut would also move the findViewById calls ahead of the activity check, so an invalid activity's window would be touched. It would also put them ahead of dismiss and the inflation. Passing the ids down, and resolving them at the same point where the current code resolves parentView, avoids all of this.

I also considered a small parent-lookup interface or an anonymous class for each method. Varargs ids are enough, because every lookup is either "this ViewGroup" or "first of these ids". The R.id values in a library module may not be compile-time constants, but varargs only needs int values, not constants, so that is not a problem.

Two worked examples. First, showInBaseLayout(ac, null, true) on a window that has sheet_layout_base but no layout_base. Today findViewById(layout_base) returns null, the fallback finds sheet_layout_base, the default text stays because the title is null, and the container is added there. Under the new lines resolveParent gets no explicit parent and ids layout_base then sheet_layout_base. The first lookup gives null, the second returns the sheet view, and the same container is attached to the same parent.

Second, showWithParent(ac, "x", false, group) with a non-null group. Today parentView becomes group and no window lookup happens. Under the new lines resolveParent returns group before touching the ids, so again no window lookup happens, and cancelable ends up false just as before.

Some edge cases follow from the rule. The cast to ViewGroup stays on each lookup result, so a view of the wrong type fails the same way it does now. An empty id list returns null, which no entry point produces, but the method still behaves sensibly in that case. When every id misses, parentView stays null. attachToParent then skips addView but still sets the click listener, and dismiss only resets state, which matches the current behaviour of each copy. An invalid activity still returns before dismiss, so an overlay that is already shown stays in place.

Nothing else in the class needs to change. setupLayout, attachToParent, dismiss, reset and handleBackKey read the same fields, and those fields are set in the same order. The public signatures stay as they are. The callers use show, showWithParent, showSheet, showWithDefaults and dismiss, and they compile and behave as before. The header comment says every show method checks the activity and dismisses first. That is still true, but I will reword it to say these methods share one sequence and differ only in the parent.

A test should pin the parent choice for each entry point against windows with different combinations of layout_base, sheet_layout_base and sheet_pay_base_container. It should check that showSheet never falls back to layout_base, that showWithParent with a null parent never falls back to sheet_layout_base, and that showInBaseLayout prefers layout_base when both exist. It should also confirm that a null or empty title keeps the layout's default text, and that an invalid activity leaves the previous container attached.

@@ -2,7 +2,8 @@
  * Shows one shared loading overlay at a time. It inflates the progress layout, wraps it in a new
  * full-size LinearLayout container, and adds that container to a parent ViewGroup: a
  * caller-supplied one, or one looked up in the activity window (base layout, sheet layout or sheet
- * container). Every show method first checks the activity, then calls dismiss to remove any
+ * container). Every show method runs one shared sequence and differs only in how the parent is
+ * chosen: it first checks the activity, then calls dismiss to remove any
  * earlier overlay and clear state. It then sets dialogView, messageView, parentView, cancelable
  * and container, and ends with setupLayout. The fields are shared by the show methods, dismiss and
  * handleBackKey. dismiss removes the container and resets them, so the next show starts clean.
@@ -73,6 +74,55 @@
         return instance;
     }
 
+
+    /**
+     * 统一的显示流程，各个 show 方法只在父容器的选择上不同
+     *
+     * @param ac          Activity
+     * @param titleString 标题
+     * @param cancelable  是否可取消
+     * @param parent      调用方指定的父容器，为 null 时按 parentIds 顺序查找
+     * @param parentIds   在窗口中依次查找的父容器 id
+     */
+    private void showOverlay(final Activity ac, String titleString,
+                             boolean cancelable, ViewGroup parent, int... parentIds) {
+        // Returning here, before dismiss, leaves any overlay that is already shown in place.
+        if (ActivityUtils.isActivityInvalid(ac)) {
+            return;
+        }
+        // Must come before the fields are reassigned; otherwise the old container would stay in
+        // its parent with no reference left to remove it.
+        dismiss();
+        // Inflated with a null root, so its layout params come only from setupLayout.
+        dialogView = ac.getLayoutInflater().inflate(
+                R.layout.paysdk_dialog_progress, null);
+        messageView = (TextView) dialogView.findViewById(R.id.progress_txt);
+        parentView = resolveParent(ac, parent, parentIds);
+        this.cancelable = cancelable;
+        container = new LinearLayout(ac);
+        // A null or empty title keeps the default text from the progress layout.
+        if (!TextUtils.isEmpty(titleString)) {
+            messageView.setText(titleString);
+        }
+        setupLayout();
+    }
+
+    /**
+     * A parent given by the caller wins. Otherwise the ids are looked up in the window in order
+     * and the first view found is used; null when none of them is present.
+     */
+    private ViewGroup resolveParent(Activity ac, ViewGroup parent, int... parentIds) {
+        if (parent != null) {
+            return parent;
+        }
+        for (int id : parentIds) {
+            ViewGroup found = (ViewGroup) ac.getWindow().findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * 视图布局动态更新操作
@@ -136,27 +186,9 @@
     public void showSheet(final Activity ac, String titleString,
                           boolean cancelable) {
 
-        // Returning here, before dismiss, leaves any overlay that is already shown in place.
-        if (ActivityUtils.isActivityInvalid(ac)) {
-            return;
-        }
-        // Must come before the fields are reassigned; otherwise the old container would stay in
-        // its parent with no reference left to remove it.
-        dismiss();
-        // Inflated with a null root, so its layout params come only from setupLayout.
-        dialogView = ac.getLayoutInflater().inflate(
-                R.layout.paysdk_dialog_progress, null);
-        messageView = (TextView) dialogView.findViewById(R.id.progress_txt);
         // Uses the sheet_layout_base view in the window. If that view is absent, parentView is
         // null and the overlay is not shown.
-        parentView = (ViewGroup) ac.getWindow().findViewById(R.id.sheet_layout_base);
-        this.cancelable = cancelable;
-        container = new LinearLayout(ac);
-        // A null or empty title keeps the default text from the progress layout.
-        if (!TextUtils.isEmpty(titleString)) {
-            messageView.setText(titleString);
-        }
-        setupLayout();
+        showOverlay(ac, titleString, cancelable, null, R.id.sheet_layout_base);
     }
 
     /**
@@ -204,20 +236,8 @@
      * 在容器内显示Loading状态
      */
     public void showInSheetContainer(final Activity ac, String titleString, boolean cancelable) {
-        if (ActivityUtils.isActivityInvalid(ac)) {
-            return;
-        }
-        dismiss();
-        dialogView = ac.getLayoutInflater().inflate(R.layout.paysdk_dialog_progress, null);
-        messageView = (TextView) dialogView.findViewById(R.id.progress_txt);
         // Targets sheet_pay_base_container instead of the sheet base layout.
-        parentView = (ViewGroup) ac.getWindow().findViewById(R.id.sheet_pay_base_container);
-        this.cancelable = cancelable;
-        container = new LinearLayout(ac);
-        if (!TextUtils.isEmpty(titleString)) {
-            messageView.setText(titleString);
-        }
-        setupLayout();
+        showOverlay(ac, titleString, cancelable, null, R.id.sheet_pay_base_container);
     }
 
 
@@ -226,26 +246,9 @@
      */
     public void showInBaseLayout(final Activity ac, String titleString,
                                  boolean cancelable) {
-
-        if (ActivityUtils.isActivityInvalid(ac)) {
-            return;
-        }
-        dismiss();
-        dialogView = ac.getLayoutInflater().inflate(
-                R.layout.paysdk_dialog_progress, null);
-        messageView = (TextView) dialogView.findViewById(R.id.progress_txt);
-        parentView = (ViewGroup) ac.getWindow().findViewById(R.id.layout_base);
         // Falls back to sheet_layout_base when the window has no layout_base. If both are missing,
         // nothing is attached.
-        if (parentView == null) {
-            parentView = (ViewGroup) ac.getWindow().findViewById(R.id.sheet_layout_base);
-        }
-        this.cancelable = cancelable;
-        container = new LinearLayout(ac);
-        if (!TextUtils.isEmpty(titleString)) {
-            messageView.setText(titleString);
-        }
-        setupLayout();
+        showOverlay(ac, titleString, cancelable, null, R.id.layout_base, R.id.sheet_layout_base);
     }
 
     /**
@@ -270,27 +273,9 @@
      */
     public void showWithParent(final Activity ac, String titleString,
                                boolean cancelable, ViewGroup parent) {
-        if (ActivityUtils.isActivityInvalid(ac)) {
-            return;
-        }
-
-        dismiss();
-        dialogView = ac.getLayoutInflater().inflate(
-                R.layout.paysdk_dialog_progress, null);
-        messageView = (TextView) dialogView.findViewById(R.id.progress_txt);
         // A parent given by the caller takes precedence over the layout_base lookup. There is no
         // sheet fallback here.
-        if (parent != null) {
-            parentView = parent;
-        } else {
-            parentView = (ViewGroup) ac.getWindow().findViewById(R.id.layout_base);
-        }
-        this.cancelable = cancelable;
-        container = new LinearLayout(ac);
-        if (!TextUtils.isEmpty(titleString)) {
-            messageView.setText(titleString);
-        }
-        setupLayout();
+        showOverlay(ac, titleString, cancelable, parent, R.id.layout_base);
     }
 
 }
